When the payee or account form opens on a field that already holds text, the delayed focus task shows the keyboard but leaves the cursor wherever the field had it, often before the first character. Someone who wants to extend a name must first move the cursor. Callers of TaskRunner should be able to ask for the cursor to sit behind the existing text, through an optional constructor argument named cursorAtEnd, false by default. It applies to kinds 3, 7 and 8. Asking for it with any other kind should fail with IllegalArgumentException at construction. Existing calls must behave as before.

TaskRunner handles three text field kinds, 3, 7 and 8. In kinds 7 and 8 the branch calls requestFocus() on the field, takes the window from the activity, and hands window and field to a WindowInsetsControllerCompat that shows the IME. Kind 3 follows the same pattern for input4. None of these steps touches the selection, so the cursor stays where the widget has it. For an EditText that was filled with setText and never touched, that is normally position 0, which is awkward when the user wants to add to the text.

Suppose input4 holds "Rent" with the cursor at 0, and TaskRunner(this, 8) runs. The field gets focus, the keyboard appears, and typing "x" gives "xRent". With TaskRunner(this, 8, cursorAtEnd = true), the selection moves to 4, the length of the text, before the keyboard is requested, and the same key gives "Rentx". With the two-argument call the new method returns at once, so the result is still "xRent".

I make this an option and not the new default. A field may have a cursor position worth keeping, for instance one restored after the screen is recreated, and the runner cannot tell that case from a freshly filled field. The caller knows whether it has just filled the field. The existing callers also pass only two arguments: FragmentCreatePayee posts kind 3 with a delay of 100 ms, and AddPayeeFragment does the same with kind 8. A third constructor parameter that defaults to false keeps those Kotlin calls compiling and leaves their behaviour alone.

Adding new kind numbers for the same fields with a different cursor would also work, but it would copy each branch in full for one extra step. Letting the fragments set the selection themselves is weaker, because the focus request happens later, inside the posted task, and a field configured to select its text on focus would undo their work. The right moment is after requestFocus() and before show(), and only this class controls that moment. All three branches already keep the field in x at that point, so each needs just one call.

The shared method takes a View and asks it for findFocus(), then continues only if the result is an EditText. I prefer that to casting x directly. If the bound view is a container that passes focus to an inner field, findFocus() returns the inner field, and if it is the EditText itself, findFocus() returns that same view. If the focus request was refused, the result is null and the cursor stays put. That seems right to me, since a cursor in an unfocused field helps nobody and the keyboard request should still go ahead. An empty field needs no special case, because its length is 0 and setSelection(0) is valid.

The option means nothing for kinds that have no text field, such as 6 or 10. Ignoring it there would hide a mistaken kind number, so a require in an init block rejects the combination. TaskRunner(this, 6, cursorAtEnd = true) then throws IllegalArgumentException with the text "Kind 6 has no text field for cursorAtEnd". Checking at construction matters because these runners are usually posted: an exception from run() would surface later on the main looper, far from the line that made the mistake. With cursorAtEnd false the check passes for every kind, so an unknown kind is still accepted by the constructor.

The header comment describes what each kind does, so it has to mention the option and the rejection. In kind 3 the call sits after the window lookup, so a detached fragment still fails on the !! before the cursor is touched. The fragments themselves do not change here. Whichever form wants the behaviour can pass the argument when it posts its task.

Tests should cover each of kinds 3, 7 and 8 with a field holding "Rent" and the cursor at 0: selection 4 with the option, and selection 0 without it. An empty field with the option should end at 0 without an exception. A plain constructor test should confirm that kind 6 with cursorAtEnd = true throws, and that kind 6 with two arguments does not.

@@ -1,12 +1,16 @@
 /*
  * Performs one small UI action on a fragment or executor, casting payload to the type that its
  * kind expects. Kinds 3, 7 and 8 focus a text field and ask the window to show the soft keyboard
- * for it. Kind 6 wires a preview list, 10 refreshes an adapter, 28 sets up observers, and 23 runs
+ * for it. With cursorAtEnd they also move the cursor behind the text already in the field, and
+ * every other kind rejects that option with IllegalArgumentException when it is constructed.
+ * Kind 6 wires a preview list, 10 refreshes an adapter, 28 sets up observers, and 23 runs
  * a pending runnable once. A payload of the wrong type for its kind throws ClassCastException.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.view.View
+import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.account.ui.AccountFormFragment
@@ -28,7 +32,30 @@
 class TaskRunner(
     val payload: Any?,
     val kind: Int,
+    // Applies to the text field kinds 3, 7 and 8. When false, the field keeps the cursor it has.
+    val cursorAtEnd: Boolean = false,
 ) : Runnable {
+    init {
+        // The other kinds have no text field. Failing here points at the caller, whereas run()
+        // is usually posted and would fail later.
+        require(!cursorAtEnd || kind == 3 || kind == 7 || kind == 8) {
+            "Kind $kind has no text field for cursorAtEnd"
+        }
+    }
+
+    // Must be called after requestFocus, because taking focus can itself change the selection.
+    private fun placeCursor(field: View) {
+        if (!cursorAtEnd) {
+            return
+        }
+        // findFocus returns the field itself, or the inner field if a container passed its focus
+        // on. It is null when the focus request was refused, and then the cursor stays put.
+        val input = field.findFocus() as? EditText
+        if (input != null) {
+            input.setSelection(input.length())
+        }
+    }
+
     override fun run() {
         // Only kinds 3, 6, 7, 8, 10, 23 and 28 are handled, and the numbers are not contiguous.
         when (kind) {
@@ -40,6 +67,9 @@
                     // throw NullPointerException before the keyboard is requested.
                     val window = activity?.window!!
                     val x = (this.requireBinding() as FragmentCreatePayeeBinding).input4
+                    // The cursor is placed before the show request, so the IME starts from its
+                    // final position.
+                    placeCursor(x)
                     // WindowInsetsControllerCompat picks the controller for the SDK level (35+, 30+, 26+ or older).
                     val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, x)
                     // Focus is requested first, so the IME targets input4, which is the same view
@@ -70,6 +100,7 @@
                     val activity: Activity? = this.activity
                     val window = activity?.window!!
                     val x = (binding!! as AccountFormBinding).inputField
+                    placeCursor(x)
                     // WindowInsetsControllerCompat picks the controller for the SDK level (35+, 30+, 26+ or older).
                     val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, x)
                     windowInsetsControllerCompat.show(WindowInsetsCompat.Type.ime())
@@ -82,6 +113,7 @@
                     val activity: Activity? = this.activity
                     val window = activity?.window!!
                     val x = (binding!! as EditRowBinding).input4
+                    placeCursor(x)
                     // WindowInsetsControllerCompat picks the controller for the SDK level (35+, 30+, 26+ or older).
                     val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, x)
                     windowInsetsControllerCompat.show(WindowInsetsCompat.Type.ime())
